The proxy promises that every optional channel feature comes as a pair: a query that says whether the channel offers it, and an action that opens it. The forum breaks that promise. There is an action to open it but no way to ask whether the channel has one, so a game cannot decide whether to show a forum entry. A game that builds a menu of channel features also has to call each query separately. I want a forum query that answers false by default. I also want one call that reports every optional feature the channel offers, so the menu can be built in one step.

The proxy is the base class a channel extends. Its header comment describes optional features as pairs of a has… query and an action, with each query answering false by default. That holds for the channel center, logout, switch account and the exit dialog. openForum stands on its own, between openChannelCenter and enterAmout, with an empty body and no query beside it. A game that wants to offer a forum button cannot tell whether pressing it will do anything. On the base class, and on any channel that does not override openForum, the call does nothing at all.

So the missing forum query is the first gap, and the header comment states the rule it breaks. The obvious fix follows the neighbouring pattern exactly. hasForum takes the Activity, as hasChannelCenter does, since the channel center is the closest sibling feature and a channel may need the activity to decide. It answers false by default. Its comment mirrors the one on hasExitDialog: false means the channel has no forum and the default openForum opens nothing. A channel that overrides openForum should also override hasForum.

The second gap is how a game uses these queries. Today a game laying out a settings or account menu calls hasChannelCenter, hasLogout, hasSwitchAccount, hasExitDialog and now hasForum one by one. It then keeps its own mapping from answers to menu entries. Every game repeats that mapping, and every new optional feature means touching every game. I want the proxy to name its optional features and hand back the set of the ones the channel offers.

I use an enum nested in PoolProxy with one constant per has… query: CHANNEL_CENTER, FORUM, LOGOUT, SWITCH_ACCOUNT, EXIT_DIALOG. supportsFeature(Activity, Feature) switches on the constant and calls the matching query. supportedFeatures(Activity) walks Feature.values() and collects every constant for which supportsFeature answers true into an EnumSet. The answer always follows the individual queries. A channel keeps overriding hasLogout or hasForum exactly as before and the summary picks that up with no extra work. Channels that exist today need no change.

I consider an int bitmask with constants instead of an enum. It would be cheap, but it is easy to mix up with the other ints the proxy already passes around, such as request and result codes. An EnumSet from java.util is type-safe and iterates in declaration order. It is also as compact as a bitmask for a handful of values. That needs one new import, java.util.EnumSet. Everything else the new lines call is defined in the file.

I also consider putting the summary into the helper that drives the proxy. PoolSdkHelper already forwards single queries, for example returning gameProxy.hasChannelCenter(context) and gameProxy.hasExitDialog(). But the dispatch belongs next to the queries it dispatches to. A channel may want to override supportsFeature itself when a feature depends on something the individual query cannot express. Keeping it in the proxy allows that, and the helper can forward the set later in one line.

enterAmout stays out of the enum. It answers false by default like the queries, but it has no paired action and does not describe something the game opens. Putting it in the set would blur the one meaning the set has: features the channel offers to open or run. The lifecycle hooks, login, pay, submitRoleData and expansionInterface are not optional in that sense either. They stay as they are.

Take the base class as a first example. Today a game asks hasChannelCenter, hasLogout, hasSwitchAccount and hasExitDialog, gets false four times, and has nothing to ask about the forum. With the new lines, supportedFeatures on a plain PoolProxy returns an empty set, because all five queries answer false. supportsFeature(activity, Feature.FORUM) returns false, matching the do-nothing openForum.

Now a channel like the one under stubs, which overrides hasLogout and hasSwitchAccount. It probably answers true to both, since it also overrides logout. Today the game must make two separate calls and read true twice. With the new lines, supportedFeatures returns {LOGOUT, SWITCH_ACCOUNT} in that order. CHANNEL_CENTER, FORUM and EXIT_DIALOG are absent, since that channel does not override those queries and gets false from the defaults.

There is one compatibility point to check. A channel that already overrides openForum but knows nothing of hasForum will now report no forum. That is no worse than today, when the game could not ask at all. It is the same situation as a channel that overrides an action but forgets its query, and the new comment on hasForum asks channels to override both. A subclass that already declares hasForum(Activity) returning boolean now simply overrides the new method, which is what it would want. One declared with no parameters, or with other parameters, remains an unrelated overload and still compiles.

The set is built fresh with EnumSet.noneOf on every call. A caller may add to it or remove from it without affecting the next answer, and the proxy caches nothing. That matters because a query may depend on the activity or on whether the user is signed in, so its answer can change between calls. The new comment on supportedFeatures says the set is a fresh copy and empty for a channel that overrides none of the queries.

supportsFeature needs a default branch so the method returns on every path. The default answers false, which matches the rule that anything the proxy does not know about is not offered. A null feature makes the switch throw a NullPointerException, as any switch on a null enum does. Callers get their values from the enum itself, so I leave that as it is rather than invent a meaning for null.

The header comment and the class Javadoc need small additions so they stay true. The header gains a sentence that the forum now pairs its query with its action, and that one call gathers every query's answer. The class Javadoc gains a line saying the game can ask for the whole set at once. I also give hasChannelCenter, hasLogout and hasSwitchAccount short comments in the style of the existing one on hasExitDialog. Each says what a false answer means and which constant reports that query in the set, so a channel author sees the link from the query to the summary. No existing method changes signature, result or default. PoolSdkHelper's calls to getChannelParams, hasChannelCenter, enterAmout, hasExitDialog and the listener fields behave exactly as before.

A test should pin down that a bare PoolProxy gives an empty set and false from every supportsFeature call. A subclass that overrides only hasForum to answer true should give exactly {FORUM}. For each constant, supportsFeature should equal the matching has… query, which catches a switch branch wired to the wrong query. Changing the returned set should not change the next call's result. Order of iteration should follow the enum's declaration order.

@@ -4,7 +4,8 @@
  * registers its listeners through the setters. The proxy keeps them in protected fields so that a
  * subclass can report results back through them. Optional features come in pairs, a has… query and
  * an action. Each query answers false by default, which tells the caller the channel offers
- * nothing to open.
+ * nothing to open. The forum pairs hasForum with openForum like the rest, and supportedFeatures
+ * gathers the answers of all the queries into one set for a caller that lays out a menu at once.
  */
 package com.garrorix.haibao.sdk.framework;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.view.WindowManager;
 
+import java.util.EnumSet;
+
 /**
  * The channel base that PoolSdkHelper drives. It keeps the listeners the game registers; each
- * channel overrides what it supports, and the rest does nothing or answers false.
+ * channel overrides what it supports, and the rest does nothing or answers false. The game can
+ * also ask for the whole set of optional features the channel offers in one call.
  */
 public class PoolProxy {
     /**
@@ -126,6 +130,10 @@
     public void expansionInterface(Activity activity, String paramCustom) {
     }
 
+    /**
+     * A false hasChannelCenter tells the caller the channel has no center of its own, and the
+     * default openChannelCenter opens nothing. supportedFeatures reports it as CHANNEL_CENTER.
+     */
     public boolean hasChannelCenter(Activity activity) {
         return false;
     }
@@ -133,6 +141,15 @@
     public void openChannelCenter(Activity activity) {
     }
 
+    /**
+     * A false hasForum tells the caller the channel has no forum, and the default openForum opens
+     * nothing. A channel that overrides openForum should override hasForum to answer true as
+     * well. supportedFeatures reports it as FORUM.
+     */
+    public boolean hasForum(Activity activity) {
+        return false;
+    }
+
     public void openForum(Activity activity) {
     }
 
@@ -140,6 +157,10 @@
         return false;
     }
 
+    /**
+     * A false hasLogout tells the caller the channel has no logout of its own, and the default
+     * logout does nothing. supportedFeatures reports it as LOGOUT.
+     */
     public boolean hasLogout() {
         return false;
     }
@@ -147,6 +168,10 @@
     public void logout(Activity activity) {
     }
 
+    /**
+     * A false hasSwitchAccount tells the caller the channel cannot switch accounts, and the
+     * default switchAccount does nothing. supportedFeatures reports it as SWITCH_ACCOUNT.
+     */
     public boolean hasSwitchAccount() {
         return false;
     }
@@ -167,4 +192,52 @@
 
     public void exitGame(Activity activity) {
     }
+
+    /**
+     * The optional features a channel may offer, one for each has… query. The game can pass a
+     * value to supportsFeature or read the whole set from supportedFeatures.
+     */
+    public enum Feature {
+        CHANNEL_CENTER,
+        FORUM,
+        LOGOUT,
+        SWITCH_ACCOUNT,
+        EXIT_DIALOG
+    }
+
+    /**
+     * Answers the has… query that belongs to the feature, so a channel only overrides the
+     * individual queries and this answer follows them.
+     */
+    public boolean supportsFeature(Activity activity, Feature feature) {
+        switch (feature) {
+            case CHANNEL_CENTER:
+                return hasChannelCenter(activity);
+            case FORUM:
+                return hasForum(activity);
+            case LOGOUT:
+                return hasLogout();
+            case SWITCH_ACCOUNT:
+                return hasSwitchAccount();
+            case EXIT_DIALOG:
+                return hasExitDialog();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every feature whose query answers true, in the order Feature declares them. The set
+     * is a fresh copy on each call, so the caller may change it, and it is empty for a channel
+     * that overrides none of the queries.
+     */
+    public EnumSet<Feature> supportedFeatures(Activity activity) {
+        EnumSet<Feature> features = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (supportsFeature(activity, feature)) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
 }
